The delimiter search in the merged two-argument callback class only understands single characters, and it always matches case exactly. Text separated by a sequence such as "\r\n", or by a word such as " and ", cannot be searched properly: listing '\r' and '\n' reports two separators where there is one. Callers should be able to search for whole multi-character delimiters as well, get back the real length of the match, and choose to ignore case. When several delimiters match at one position, the longest should win. Existing character searches must give the results they give now.

The body for classId 18 casts the captured `f$0` to a `CharArray`, calls `indexOfAny` with `ignoreCase = false`, and turns a non-negative index into `Pair(it, 1)`. Two things are therefore fixed in place: a delimiter is always one character wide, and case always matters. The second half of the pair looks like a match length for whoever walks the text, but today it can only ever be 1.

That is a real limit as soon as a separator is longer than one character. Take "a\r\nb" with the chars '\r' and '\n'. From index 0 the present code returns Pair(1, 1), and from index 2 it returns Pair(2, 1). A caller that steps past each match sees two separators with an empty piece between them, although the text has one line break. Passing a list of strings instead does not help, because the cast to `CharArray` throws `ClassCastException`.

I want the same classId to accept a `Collection` of strings as its captured value, next to the `CharArray` it takes now. The result type already carries a length, so nothing about the returned shape has to change. With the words "\n" and "\r\n", the text "a\r\nb" gives Pair(1, 2) from index 0 and null from index 3. The alternative is a separate classId, but the `else` body takes every number not listed above it, so a new number would take one away from that fallback. Both variants are also the same search, so one body suits them better.

Case handling needs a second input, and `f$0` is the only captured value. I prefer a trailing constructor parameter, `ignoreCase`, that defaults to false, over wrapping the delimiters and a flag in some holder type. Kotlin source that passes two arguments keeps compiling and keeps today's exact matching. The secondary constructor with the unused middle `Int` still delegates with two arguments, so it builds an object with `ignoreCase` false, and its comment should say so. The other bodies do not read the flag, which the parameter's comment should make clear.

When one delimiter is a prefix of another, the order of the list starts to matter. The standard library's `findAnyOf` takes the earliest index and, at that index, the first string in collection order that matches. With "-" listed before "--", the text "a--b" would give Pair(1, 1), which brings back the double separator in a new form. Sorting the words by descending length makes the longest one win at a given index, so the answer is Pair(1, 2) whatever order the caller uses. An earlier short match still beats a later long one, which is what a left-to-right search should do.

An empty string among the words is the other trap. `findAnyOf` would accept it at the start index straight away and hide every real delimiter behind a match of length 0. I drop empty words before searching. If nothing is left, the search returns null, just as it does when no delimiter occurs.

The filtering and sorting do not depend on the text, and this body probably runs once per match while a text is being split. I therefore do that work once, when the object is built, and keep the list in a private property. The initializer has to check the classId as well as the type, because the body for classId 11 captures an `ArrayList` whose elements need not be strings. Without that check, building such an object could fail on the cast to `String`.

Preparing the words early has two consequences worth writing down. A collection holding something other than strings fails at construction, not at the first call, so the file's opening comment about where a wrong type fails needs an exception. Also, the words are copied, so changing the caller's collection afterwards has no effect on the search. I think that is the safer behaviour for a callback that may be held for a while.

The char path keeps its logic: the same cast, the same `indexOfAny`, the same `takeIf` and the same width of 1, with the flag passed in place of the literal false. So "a,b" with ',' still gives Pair(1, 1) from index 0 and null from index 2. A captured value that is neither a `CharArray` nor a `Collection` still fails at the cast when the body runs.

Tests should pin those two char results first, and then "a\r\nb" with both line-break words and "a--b" with "-" listed first. For case, "x AND y" with the word " and " should give null by default and Pair(1, 5) when case is ignored, and a char search for 'X' in "axb" should give Pair(1, 1) only when case is ignored. A list of just an empty string should give null. Finally, a classId 11 object built over a list of integers should still return its elements, which protects the classId check in the initializer.

@@ -4,8 +4,11 @@
  * and call one function with the captured value, the composer and updateChangedFlags(1), then
  * return Unit. The other bodies update assistant typing state, start a voice send, index a list,
  * or set up a map's location layer. Others compare or search text, or check a coroutine context
- * element against a collector's context. A classId paired with a captured value of the wrong type
- * fails with ClassCastException at the cast.
+ * element against a collector's context. The text search takes its delimiters either as a
+ * CharArray or as a Collection of whole words, and it alone reads `ignoreCase`. A classId paired
+ * with a captured value of the wrong type fails with ClassCastException at the cast. That cast
+ * runs when the body is invoked, except for the words of the text search, which are cast when the
+ * object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,12 +58,29 @@
 class `MainActivityKt$$ExternalSyntheticLambda4`(
     @JvmField val `f$0`: Any?,
     @JvmField val `$r8$classId`: Int,
+    // Only the text search (classId 18) reads this; every other body ignores it.
+    @JvmField val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
   /**
    * Takes a middle Int and ignores it, so a three-argument call builds the same object as the
-   * primary constructor.
+   * primary constructor does with `ignoreCase` left false.
    */
   constructor(captured: Any?, unused: Int, classId: Int) : this(captured, classId)
+
+  /**
+   * The words of the text search, longest first, or null when the delimiters are single chars or
+   * the classId is another one. The classId check matters because classId 11 also captures a
+   * collection, whose elements need not be strings.
+   */
+  private val wordDelimiters: List<String>? =
+      if (`$r8$classId` == 18 && `f$0` is Collection<*>) {
+        // An empty word would match at every index with length 0 and hide the real delimiters.
+        `f$0`.map { it as String }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+      } else {
+        null
+      }
 
   /**
    * Each branch casts its own arguments, so the Any? parameters give no compile-time check, and
@@ -227,12 +247,10 @@
     18 -> {
       p1 as CharSequence
       p2 as Int
-      // Searches from index p2 for any of the captured chars and returns Pair(index, 1), or null
-      // when none is found. For example, "a,b" with ',' gives Pair(1, 1) from index 0 and null
-      // from index 2.
-      p1.indexOfAny(`f$0` as CharArray, startIndex = p2, ignoreCase = false).takeIf {
-        it >= 0
-      }?.let { Pair(it, 1) }
+      // Searches from index p2 for any of the captured delimiters and returns Pair(index, length),
+      // or null when none is found. For example, "a,b" with ',' gives Pair(1, 1) from index 0 and
+      // null from index 2, and "a\r\nb" with the word "\r\n" gives Pair(1, 2) from index 0.
+      findDelimiter(p1, p2)
     }
 
     else -> {
@@ -276,4 +294,23 @@
       count
     }
   }
+
+  /**
+   * Finds the nearest captured delimiter in [text] at or after [startIndex] and returns its index
+   * and length, or null when there is none.
+   */
+  private fun findDelimiter(text: CharSequence, startIndex: Int): Pair<Int, Int>? {
+    val words: List<String>? = wordDelimiters
+    if (words == null) {
+      // A char delimiter is always one character wide.
+      return text.indexOfAny(`f$0` as CharArray, startIndex, ignoreCase).takeIf {
+        it >= 0
+      }?.let { Pair(it, 1) }
+    }
+    // At each index the words are tried in list order, so the longest match wins. For example,
+    // "a--b" with "-" and "--" gives Pair(1, 2).
+    return text.findAnyOf(words, startIndex, ignoreCase)?.let { (index, word) ->
+      Pair(index, word.length)
+    }
+  }
 }
